Event listings give callers too little control over their order. The order field on the search helper takes only one property, always descending. It is also gone after the first listing, so a second page run with the same helper comes back sorted by date. Records with equal sort values have no fixed order, so pages can overlap.

Accept comma-separated properties, each optionally followed by asc or desc, ignoring extra blanks. A bare property stays descending, and unusable input still means newest first. Keep the caller's order field intact. Break ties predictably, also in the full listing and the user activity report.

The criteria search builds its ORDER BY inside createQuery. If the helper's order field is a single plain property path, the text gets that path with DESC after it; anything else gets e.requestDate DESC. There is no way to ask for ascending order or for a second property, because a space or a comma already makes the value fail the regular expression and drop silently to the date order.

The second problem is in listEventsByCriteria. It sets the order field to null so that the full query does not append it again, then returns straight from the inherited find. Nothing puts the value back. The count method does restore it, so the two searches treat the same caller's object differently, and only the listing loses information the caller supplied.

That matters most for paging. Take a helper with the order field "username". The first listing ends in ORDER BY e.username DESC. If the caller moves the offset and lists again with the same helper, the field is now null and the text ends in ORDER BY e.requestDate DESC. The second page is cut from a differently sorted list, so some records can appear twice and others never. With the field restored, both calls end in ORDER BY e.username DESC, e.id DESC.

The third weakness is ties. Many events can share a username, a status or a timestamp, and the database is free to return equal rows in any order from one query to the next. Even a correctly kept order field therefore does not guarantee clean pages. A final sort on the id settles this, since the id is what identifies a record.

I let the tie-break follow the direction of the last sorted property instead of fixing it to descending. With one property this makes "requestDate asc" the exact reverse of "requestDate desc", including among records stamped at the same instant, which is what someone flipping a column would expect. If the caller already sorts on id, I add nothing, because the order is settled by then.

For the syntax I choose comma-separated entries with an optional direction, since the helper already carries the order as one string. A separate direction setter would mean touching the helper class and could still express only one direction for all properties. A bare property keeps meaning descending, so a value such as "username" still sorts the way it does today, apart from the new tie-break.

As an example of the new form, "username asc, requestDate" currently fails the pattern because of the space and the comma, and the query ends in ORDER BY e.requestDate DESC. Under the new parsing it ends in ORDER BY e.username ASC, e.requestDate DESC, e.id DESC. The direction is read in any letter case and written in upper case, so the text does not vary with how the caller types it.

Refusal stays all or nothing. If one entry does not match, the whole field is ignored and the default applies, rather than sorting by the half that happens to parse. A partly honoured order would be harder to notice than the familiar newest-first list. The split has to keep trailing empty strings, otherwise "username," would pass as if the comma were not there. The property path itself keeps the same character rules as now, so only plain paths reach the query.

Two small inputs deserve a decision. Blanks around a name, as in " username ", send the query to the date order today; I accept them, because blanks after a comma have to be accepted anyway. A property named twice keeps its first place and direction: a later mention cannot influence the result, and some databases reject a column repeated in the ORDER BY.

The count is the other user of createQuery. It receives an ORDER BY only to cut it off again with substringBeforeLast, which ties it to the exact spelling of the clause. If createQuery stops at the filters and the listing adds its own clause, the count has nothing to remove. Its text is the same as what the cut leaves today, and the StringUtils import goes away with the cut. The count still has to clear and restore the order field, because the full query would otherwise append it.

In the listing I restore the field in a finally block. The inherited find may throw, and a caller that catches the exception and retries should still have its order. The helper does keep the generated query text and parameters afterwards, as it does now. A caller that asks the helper for its full query after a listing would then probably see the order appended a second time; I think that is unlikely to matter, since both searches replace the text before running, but it is worth checking.

The other two ordered results have the same tie problem in smaller form. findAll sorts by ascending request date only, so records with an equal date come in any order; an ascending id after it keeps oldest first and makes the rest repeatable. queryUserActivity sorts by descending count only, so two users with 12 events each may swap places between runs. Sorting equal counts by username fixes that, and since the query groups by e.username, it is a legal sort expression there.

I leave the default order and the filters alone. Rewriting the search on the criteria API, which findAll uses, would also work, but it would mean translating every optional filter and replacing the way the helper carries text and parameters. That is far more risk than an ordering change needs, and the text form handles several sort entries without trouble.

Tests should pin the clause for null, "username", "username asc, requestDate", "id asc", "username, username asc" and "username,". They should also check that the order field is unchanged after a listing, including one where the find throws, and that the count query contains no ORDER BY. Paging through records with identical usernames, one per page, should return each exactly once. For the activity report, two users with equal counts should come back in name order.

@@ -1,9 +1,10 @@
 /*
  * Stores, counts, lists and purges EventRecord rows and summarises per-user activity, as a named
  * injectable bean over the JpaBaseImpl helpers. Criteria searches go through the private
- * createQuery, which builds JPQL text, a map of named parameters and an ORDER BY clause. It writes
- * these into the caller's JpaSelectHelper. countEventsByCriteria and listEventsByCriteria then
- * adjust that shared helper before running it, and the count restores the order field afterwards.
+ * createQuery, which builds the filtered JPQL text and a map of named parameters and writes them
+ * into the caller's JpaSelectHelper. listEventsByCriteria adds the ORDER BY clause made from the
+ * helper's order field, while countEventsByCriteria runs without one. Both clear the order field
+ * while their query runs and restore it afterwards.
  * Purging deletes by a date cut-off. Activity reporting groups by username, excludes the system
  * user and turns the rows into name/count entries.
  */
@@ -29,11 +30,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -42,6 +45,23 @@
     private static final long serialVersionUID = 1635046660456782794L;
 
     private static final Log log = LogFactory.getLog(EventRecordRepositoryImpl.class);
+
+    /**
+     * One entry of an order field: a property path made of letters, digits, underscores and dots,
+     * starting with a letter or underscore, and optionally a direction in any letter case. Blanks
+     * around the entry are allowed.
+     */
+    private static final Pattern SORT_ENTRY = Pattern.compile(
+            "\\s*([A-Za-z_][A-Za-z0-9_.]*)(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
+    /** The property that listings sort by when there is no usable order field. */
+    private static final String DEFAULT_SORT_PROPERTY = "requestDate";
+
+    /** The property that settles the order of records that are equal in all sorted properties. */
+    private static final String TIE_BREAK_PROPERTY = "id";
 
     @Override
     public EventRecord insert(EventRecord eventRecord) {
@@ -76,7 +96,8 @@
     /**
      * Filters are added only for criteria fields that are set, and each one binds a named
      * parameter into params. The helper passed in is mutated and returned, so the caller sees the
-     * new query string and parameters on its own object.
+     * new query string and parameters on its own object. The query string ends with the filters;
+     * a search that needs an order adds its own ORDER BY clause.
      */
     private JpaSelectHelper createQuery(String select, EventRecord criteria, JpaSelectHelper helper) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -148,17 +169,6 @@
             params.put("type", criteria.getType());
         }
 
-        // only plain property paths are put into the query
-        if (helper.getOrderBy() != null && helper.getOrderBy().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            // Only an order field made of letters, digits, underscores and dots, starting with a
-            // letter or underscore, is appended, always descending; anything else falls back to
-            // the newest request date first.
-            queryWhere.append(" ORDER BY e.").append(helper.getOrderBy()).append(" DESC");
-        }
-        else {
-            queryWhere.append(" ORDER BY e.requestDate DESC");
-        }
-
         String query = queryWhere.toString();
 
         if (log.isDebugEnabled()) {
@@ -171,6 +181,67 @@
         helper.setParameters(params);
 
         return helper;
+    }
+
+    /**
+     * Reads an order field such as "username asc, requestDate" into property paths and their
+     * directions, in the order given. An entry without a direction sorts descending.
+     *
+     * @param orderBy The order field, may be null
+     * @return Property paths with their directions, empty if the field is null or any entry of it
+     *         is not a plain property path with an optional direction
+     */
+    private Map<String, String> parseSortProperties(String orderBy) {
+        Map<String, String> sortProperties = new LinkedHashMap<String, String>();
+        if (orderBy == null) {
+            return sortProperties;
+        }
+
+        // The limit of -1 keeps empty entries at the end, so a trailing comma is refused as well.
+        for (String entry : orderBy.split(",", -1)) {
+            Matcher matcher = SORT_ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Order field ignored: " + orderBy);
+                }
+                // One bad entry refuses the whole field, rather than sorting by a part of it.
+                return new LinkedHashMap<String, String>();
+            }
+            String property = matcher.group(1);
+            String direction = ASCENDING.equalsIgnoreCase(matcher.group(2)) ? ASCENDING : DESCENDING;
+            // A property named again cannot change the order any more, so the first mention counts.
+            if (!sortProperties.containsKey(property)) {
+                sortProperties.put(property, direction);
+            }
+        }
+        return sortProperties;
+    }
+
+    /**
+     * Builds the ORDER BY clause of a listing, with a leading blank. Without a usable order field
+     * the newest request date comes first. The id is always part of the clause, so that the order
+     * is complete and consecutive pages neither repeat nor miss records with equal values.
+     */
+    private String createOrderByClause(String orderBy) {
+        Map<String, String> sortProperties = parseSortProperties(orderBy);
+        if (sortProperties.isEmpty()) {
+            sortProperties.put(DEFAULT_SORT_PROPERTY, DESCENDING);
+        }
+
+        StringBuilder clause = new StringBuilder();
+        String direction = DESCENDING;
+        for (Map.Entry<String, String> sortProperty : sortProperties.entrySet()) {
+            direction = sortProperty.getValue();
+            clause.append(clause.length() == 0 ? " ORDER BY e." : ", e.");
+            clause.append(sortProperty.getKey()).append(" ").append(direction);
+        }
+
+        // The tie-break follows the last direction, so reversing a single property reverses the
+        // whole listing.
+        if (!sortProperties.containsKey(TIE_BREAK_PROPERTY)) {
+            clause.append(", e.").append(TIE_BREAK_PROPERTY).append(" ").append(direction);
+        }
+        return clause.toString();
     }
 
     @Override
@@ -179,12 +250,10 @@
         // consistent for one criteria object.
         String selectClause = "SELECT count(e) FROM " + EventRecord.class.getSimpleName() + " e";
         helper = createQuery(selectClause, criteria, helper);
-        // A count has no order: the ORDER BY that createQuery ends with is cut off, and the order
-        // field is cleared so that the full query does not append it again, then set back afterwards.
-        helper.setQueryString(StringUtils.substringBeforeLast(helper.getQueryString(), " ORDER BY "));
+        // A count has no order, so the order field is cleared to keep the full query from
+        // appending it. It is restored at the end, leaving the caller's helper as it was passed in
+        // except for the query text and parameters.
         String orderBy = helper.getOrderBy();
-        // The order field is kept so it can be restored at the end, leaving the caller's helper as
-        // it was passed in except for the query text and parameters.
         helper.setOrderBy(null);
         Integer stat = 0;
         try {
@@ -219,15 +288,32 @@
         return stat;
     }
 
+    /**
+     * Lists the events that match the criteria, in the order that the helper's order field asks
+     * for: property paths separated by commas, each optionally followed by asc or desc, as in
+     * "username asc, requestDate". A property without a direction sorts descending. Without a
+     * usable order field the newest events come first.
+     *
+     * @param criteria The fields to filter by
+     * @param helper The paging and order to use; its order field is the same after the call
+     * @return List of matching events
+     */
     @Override
     public List<EventRecord> listEventsByCriteria(EventRecord criteria, JpaSelectHelper helper) {
         String selectClause = "SELECT e FROM " + EventRecord.class.getSimpleName() + " e";
         helper = createQuery(selectClause, criteria, helper);
+        String orderBy = helper.getOrderBy();
+        helper.setQueryString(helper.getQueryString() + createOrderByClause(orderBy));
         // The order field is in the query text now; cleared, the full query does not append it again.
         helper.setOrderBy(null);
-        // Paging and execution are left to the inherited find, using the offset and limits already
-        // on the helper.
-        return super.find(helper);
+        try {
+            // Paging and execution are left to the inherited find, using the offset and limits
+            // already on the helper.
+            return super.find(helper);
+        } finally {
+            // The caller may list the next page with the same helper, so it gets its order back.
+            helper.setOrderBy(orderBy);
+        }
     }
 
     /**
@@ -250,10 +336,11 @@
         CriteriaQuery<EventRecord> query = builder.createQuery(EventRecord.class);
         Root<EventRecord> eventRecord = query.from(EventRecord.class);
         // This lists all records oldest first, the reverse of the criteria searches, which default
-        // to newest first.
-        Order order = builder.asc(eventRecord.get(EventRecord_.requestDate));
-
-        return super.doInJpaForList(query.select(eventRecord).orderBy(order));
+        // to newest first. Records with the same request date follow by ascending id.
+        Order byDate = builder.asc(eventRecord.get(EventRecord_.requestDate));
+        Order byId = builder.asc(eventRecord.get(EventRecord_.id));
+
+        return super.doInJpaForList(query.select(eventRecord).orderBy(byDate, byId));
     }
 
     /**
@@ -273,7 +360,7 @@
      * Returns the user activity after the given date
      * 
      * @param date   Only events after this date are counted
-     * @return List of username and event count entries, highest count first
+     * @return List of username and event count entries, highest count first, equal counts by username
      */
     @Override
     public List<Map.Entry<String, Long>> queryUserActivity(Date date) {
@@ -282,9 +369,11 @@
 
         // SELECT e.username, count(e.username)
         query.append("SELECT e.username, COUNT(e.username)");
-        // FROM EventRecord e WHERE e.requestDate > ?1 AND e.username != <system user> GROUP BY e.username ORDER BY COUNT(e.username) DESC
+        // FROM EventRecord e WHERE e.requestDate > ?1 AND e.username != <system user> GROUP BY e.username
+        // ORDER BY COUNT(e.username) DESC, e.username ASC
         query.append(" FROM ").append(EventRecord.class.getSimpleName()).append(" e").append(" WHERE e.requestDate > ?1 AND e.username != '")
-                .append(UserDetail.SYSTEM_USER.getUsername()).append("'").append(" GROUP BY e.username").append(" ORDER BY COUNT(e.username) DESC");
+                .append(UserDetail.SYSTEM_USER.getUsername()).append("'").append(" GROUP BY e.username")
+                .append(" ORDER BY COUNT(e.username) DESC, e.username ASC");
 
         // Each row is a two-element array of username and count, bound with the cut-off date as
         // ?1, which the comparison excludes.
